The arena wall builds the same sign lines twice, once for single-column walls and once for wider ones, and the two copies have drifted apart. A game that reports both starting and running shows STARTING on a narrow wall but RUNNING on a wide one. Unnamed arenas are labelled differently too: the narrow wall can cut the id off entirely when the translated arena word is long, and the wide wall can overrun the line length. Both layouts should show the same name, join line, player count and status for an arena. The id must always stay readable within the line limit.

getContent picks one arena per row and then renders it in one of two layouts. When the wall is one sign wide, a single sign carries name, join, players and status. When it is wider, column 0 carries name and status, column 1 carries mode, join, players and countdown, and the remaining columns list players. Each line is assembled inline, so the name, join, player-count and status logic exists twice, and the two copies no longer agree.

The first disagreement is the status precedence. In the single-column branch the chain checks isStarting before isRunning. In the wide branch it checks isRunning before isStarting. The comments in both branches point this out. For a game that reports both flags, the narrow wall therefore says STARTING and the wide wall says RUNNING for the same arena at the same moment. Neither chain is wrong by itself, but a player who walks past two walls should not see two different states.

The second disagreement is the fallback name for an arena without a name. The single-column branch concatenates the arena word, a space and the id, then cuts the whole string to 14 characters. The wide branch cuts only the word to 14 and appends the id afterwards. Take a translated arena word of 13 characters and arena id 12. The narrow wall builds a 16-character string, cuts it to 14 and keeps the word plus the space, so the id disappears completely. Arenas 12 and 13 then get identical labels. The wide wall keeps all 13 characters and appends " 12", giving 16 visible characters after the bold code, which is more than the 14 the rest of the file aims for on this kind of line.

I want one rule that never loses the id and never exceeds 14 characters. The id is the part that distinguishes arenas, so it should never be cut. I compute the id's string length and cut only the arena word to 14 minus one for the space minus that length, and never below zero. For the 13-character word and id 12 this gives 11 characters of the word, then " 12", which is exactly 14 characters. For a short word such as a five-letter one and id 3, the word limit is 12, nothing is cut, and both layouts produce the same text as today. Named arenas are untouched: they still show the bold name as before.

For the status I keep the single-column order, starting before running, for both layouts. During the countdown a game probably reports running as well as starting. STARTING is the more useful message on a sign that also offers a join button, because it tells people the game can still be entered. The wide wall is the one whose visible behaviour changes, and only for games that report both flags at once. Disabled, empty and waiting still map to the same messages and colours. The DISABLED line stays dark red and the others green, all bold and cut to 16 characters as now.

Rather than patching each branch separately, I move each line into one private helper on the wall, one each for the name, join, player count and status lines. Both branches then call the same helpers. Without this, the next change to any of these lines would need to be made twice and could drift again, which is exactly how the current inconsistency arose. The helpers stay private, so the constructor and everything else callers touch are unchanged. The controller creates walls with a start id of 1 or a parsed argument and only ever calls the constructor and what SignWall drives, so nothing outside the class is affected.

The join line is the one helper with a side effect. The active join line must also register the "bow join" command with the arena id, and the greyed one must not. I let the helper take the sign's command list and add the command only when joining is possible. The condition stays word for word: the arena is enabled, and either there is no game or the player count is below the MAXPLAYERS flag cast to Integer. The bracketed JOIN text is still cut to 14 inside the brackets and coloured green or dark grey as before.

The player-count helper is a straight lift of the existing expression: zero when there is no game, otherwise the size of the player list, then a slash and the raw MAXPLAYERS flag. It gives the same text on both layouts, which was already true. The helper only removes the duplication.

For the status helper I pick the colour and the translated text in the if/else chain, then build the line once as colour, bold and the text cut to 16. I keep the text in a String variable instead of holding the message key. That way the helper relies only on getTextValue returning something secSubString accepts, which the existing calls already show.

Things I deliberately leave alone: the arena selection loop and its key-set iteration order, the mode line in column 1, the countdown line, and the whole player-list section with its fill-up logic. None of these is duplicated between the layouts. Changing them would go beyond making the two layouts agree.

Several comments become false and have to be fixed. The single-column comment says the arena word plus id is cut to 14 together. The wide comment says the id is appended after cutting the word, unlike the single-column layout. The wide status comment says running is tested first, the reverse of the other layout. The single-column status and join comments describe logic that now lives in the helpers. I replace the single-column comment with one saying the lines are shared with the wider layout. I drop the two wide-branch comments, and I carry the remaining explanations into the helpers' doc comments. I also add a sentence to the class comment so a reader knows both layouts render these lines the same way.

One edge case is an id so long that the word allowance reaches zero or below. I clamp the word limit at zero, so the label becomes just a space and the id. Whether secSubString returns an empty string for an end index of 0 still has to be checked. It is probably written to tolerate out-of-range ends, since the file already calls it with 14 on strings of any length.

A test should pin down several things. An unnamed arena with a long arena word and a two-digit id must show the full id on both a one-wide and a three-wide wall, with an identical and at most 14-character name line on both. A game whose isStarting and isRunning both return true must show STARTING in signContent[3] of the single sign and in signContent[2] of column 0 on the wide wall. A full game must produce the dark grey join line and an empty command list on both layouts, and a joinable one must produce exactly one "bow join" command carrying the arena id.

Finally, I check that nothing about sign positions moves. The single-column sign still fills indices 0 to 3 with name, join, players and status. The wide wall still puts the name at index 1 and the status at index 2 of column 0, and the join at index 1 and the players at index 2 of column 1. The command lists are still created per sign and passed to the BcWallSign constructor as before.

@@ -15,7 +15,8 @@
 
 /**
  * One arena per row, taken from arena ids >= startId. Width 1 gives a compact sign; wider walls
- * use two info columns and then player lists.
+ * use two info columns and then player lists. Both layouts share the same name, join, player
+ * count and status lines, so an arena reads the same on every wall.
  */
 public class ArenaWall extends SignWall{
 	private final BCBow plugin;
@@ -51,81 +52,28 @@
         	}
         	else{
         		if(width == 1){
-        			// Layout: name, join, players, status. Without a name, the arena word plus the
-        			// id is cut to 14 characters together.
+        			// Layout: name, join, players, status. The lines are shared with the wider
+        			// layout, so both show the same name and status for an arena.
         			String[] signContent = new String[4];
         			ArrayList<String> signCommands = new ArrayList<String>();
 
         			//Name
-                    signContent[0] = (arenas[row].getName() != null && !arenas[row].getName().equals("") ? 
-                    		ChatColor.BOLD+arenas[row].getName() : 
-                    		ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.ARENA)+" "+
-                            arenas[row].getId(), 0, 14));
+                    signContent[0] = getNameLine(arenas[row]);
                     //Join
-                    if(arenas[row].isEnabled() && 
-                    		(arenas[row].getArenaGame()==null || 
-                    		arenas[row].getArenaGame().getPlayers().size() < (Integer)arenas[row].getFlags().get(GameMode.FLAG.MAXPLAYERS))){
-                    	// Join is active only for an enabled arena with no game or with fewer
-                    	// players than its MAXPLAYERS flag, which must hold an Integer.
-                    	signContent[1] = ChatColor.GREEN+"["+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.JOIN), 0, 14)+"]";
-                    	signCommands.add("bow join "+arenas[row].getId());
-                    }
-                    else{
-                    	// The greyed join line adds no command.
-                    	signContent[1] = ChatColor.DARK_GRAY+"["+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.JOIN), 0, 14)+"]";
-                    }
-
+                    signContent[1] = getJoinLine(arenas[row], signCommands);
                     //Players
-                    signContent[2] = (arenas[row].getArenaGame()==null ? 0 : arenas[row].getArenaGame().getPlayers().size())+"/"+arenas[row].getFlags().get(GameMode.FLAG.MAXPLAYERS);
-
+                    signContent[2] = getPlayerCountLine(arenas[row]);
                     //Status
-                    if(!arenas[row].isEnabled()){
-                    	signContent[3] = ChatColor.DARK_RED+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.DISABLED), 0, 16);
-                    }
-                    else if(arenas[row].getArenaGame()==null){
-                        signContent[3] = ChatColor.GREEN+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.EMPTY), 0, 16);
-                    }
-                    else if(arenas[row].getArenaGame().isStarting()){
-                        // Starting is tested before running here, so a game reporting both shows
-                        // STARTING.
-                        signContent[3] = ChatColor.GREEN+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.STARTING), 0, 16);
-                    }
-                    else if(arenas[row].getArenaGame().isRunning()){
-                        signContent[3] = ChatColor.GREEN+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.RUNNING), 0, 16);
-                    }
-                    else{
-                    	 signContent[3] = ChatColor.GREEN+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.WAITING), 0, 16);
-                    }
+                    signContent[3] = getStatusLine(arenas[row]);
                     
                     content[row][0] = new BcWallSign(signContent, signCommands);
         		}else{
         			//Name
         			String[] signContent = new String[4];
         			ArrayList<String> signCommands = new ArrayList<String>();
-                    // The id is appended after the arena word is cut to 14 characters, unlike the
-                    // single-column layout.
-                    signContent[1] = (arenas[row].getName() != null && !arenas[row].getName().equals("") ? 
-                    		ChatColor.BOLD+arenas[row].getName() :
-                    		ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.ARENA), 0, 14)+" "+
-                    		arenas[row].getId());
+                    signContent[1] = getNameLine(arenas[row]);
                     //Status
-                    if(!arenas[row].isEnabled()){
-                    	signContent[2] = ChatColor.DARK_RED+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.DISABLED), 0, 16);
-                    }
-                    else if(arenas[row].getArenaGame()==null){
-                        signContent[2] = ChatColor.GREEN+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.EMPTY), 0, 16);
-                    }
-                    else if(arenas[row].getArenaGame().isRunning()){
-                        // Running is tested before starting here, the reverse of the single-column
-                        // layout.
-                        signContent[2] = ChatColor.GREEN+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.RUNNING), 0, 16);
-                    }
-                    else if(arenas[row].getArenaGame().isStarting()){
-                        signContent[2] = ChatColor.GREEN+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.STARTING), 0, 16);
-                    }
-                    else{
-                    	 signContent[2] = ChatColor.GREEN+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.WAITING), 0, 16);
-                    }
+                    signContent[2] = getStatusLine(arenas[row]);
                     // Column 0 holds the name and status; column 1 gets the mode, join, players
                     // and countdown.
                     content[row][0] = new BcWallSign(signContent, signCommands);
@@ -138,22 +86,14 @@
         				signContent[0] = StringUtils.secSubString(arenas[row].getArenaGame().getMode().getFullName(), 0, 14);
         			}
         			//Join
-                    if(arenas[row].isEnabled() && 
-                    		(arenas[row].getArenaGame()==null || 
-                    		arenas[row].getArenaGame().getPlayers().size() < (Integer)arenas[row].getFlags().get(GameMode.FLAG.MAXPLAYERS))){
-                    	signContent[1] = ChatColor.GREEN+"["+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.JOIN), 0, 14)+"]";
-                    	signCommands.add("bow join "+arenas[row].getId());
-                    }
-                    else{
-                    	signContent[1] = ChatColor.DARK_GRAY+"["+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.JOIN), 0, 14)+"]";
-                    }
+                    signContent[1] = getJoinLine(arenas[row], signCommands);
                     //Time until start
                     if(arenas[row].getArenaGame()!=null){
                     	// Shows the mode's countdown duration formatted by CountDownTask.
                     	signContent[3] = StringUtils.secSubString(CountDownTask.convertToString(arenas[row].getArenaGame().getMode().getCountDownTask().getDuration()), 0, 14);
                     }
                     //Players
-                    signContent[2] = (arenas[row].getArenaGame()==null ? 0 : arenas[row].getArenaGame().getPlayers().size())+"/"+arenas[row].getFlags().get(GameMode.FLAG.MAXPLAYERS);
+                    signContent[2] = getPlayerCountLine(arenas[row]);
                     content[row][1] = new BcWallSign(signContent, signCommands);
                     
                     //players
@@ -203,4 +143,67 @@
         }
         return content;
     }
+    
+    /**
+     * Bold arena name, or the arena word followed by the id. Without a name, the word is
+     * shortened so that word, space and id together stay within 14 characters; the id itself
+     * is never cut.
+     */
+    private String getNameLine(Arena arena){
+    	if(arena.getName() != null && !arena.getName().equals("")){
+    		return ChatColor.BOLD+arena.getName();
+    	}
+    	String id = String.valueOf(arena.getId());
+    	int wordLength = Math.max(0, 14 - 1 - id.length());
+    	return ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.ARENA), 0, wordLength)+" "+id;
+    }
+    
+    /**
+     * Join is active only for an enabled arena with no game or with fewer players than its
+     * MAXPLAYERS flag, which must hold an Integer. Only the active line adds the join command
+     * to signCommands; the greyed line adds none.
+     */
+    private String getJoinLine(Arena arena, ArrayList<String> signCommands){
+    	String join = "["+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.JOIN), 0, 14)+"]";
+    	if(arena.isEnabled() && 
+    			(arena.getArenaGame()==null || 
+    			arena.getArenaGame().getPlayers().size() < (Integer)arena.getFlags().get(GameMode.FLAG.MAXPLAYERS))){
+    		signCommands.add("bow join "+arena.getId());
+    		return ChatColor.GREEN+join;
+    	}
+    	return ChatColor.DARK_GRAY+join;
+    }
+    
+    /**
+     * Current players (0 without a game) over the MAXPLAYERS flag.
+     */
+    private String getPlayerCountLine(Arena arena){
+    	return (arena.getArenaGame()==null ? 0 : arena.getArenaGame().getPlayers().size())+"/"+arena.getFlags().get(GameMode.FLAG.MAXPLAYERS);
+    }
+    
+    /**
+     * Status line shared by all layouts. Starting is tested before running, so a game reporting
+     * both shows STARTING on every wall.
+     */
+    private String getStatusLine(Arena arena){
+    	ChatColor color = ChatColor.GREEN;
+    	String text;
+    	if(!arena.isEnabled()){
+    		color = ChatColor.DARK_RED;
+    		text = plugin.getMessageHandler().getTextValue(BCBowMessage.DISABLED);
+    	}
+    	else if(arena.getArenaGame()==null){
+    		text = plugin.getMessageHandler().getTextValue(BCBowMessage.EMPTY);
+    	}
+    	else if(arena.getArenaGame().isStarting()){
+    		text = plugin.getMessageHandler().getTextValue(BCBowMessage.STARTING);
+    	}
+    	else if(arena.getArenaGame().isRunning()){
+    		text = plugin.getMessageHandler().getTextValue(BCBowMessage.RUNNING);
+    	}
+    	else{
+    		text = plugin.getMessageHandler().getTextValue(BCBowMessage.WAITING);
+    	}
+    	return color+""+ChatColor.BOLD+StringUtils.secSubString(text, 0, 16);
+    }
 }
